The meeting details screen shows a tag for every named attendee, however many there are. For a large meeting the tags fill the screen and push everything else out of reach.

Long attendee lists should start shortened: at most ten tags in total, the last being a "+N" tag that says how many named attendees are hidden. Tapping it shows everyone, and the list then stays open if the meeting data arrives again on the same screen. Meetings with ten or fewer named attendees should look as they do today. Whenever the data arrives, its attendees should replace the ones on display.

Today getMeetingDetailModel walks the attendees, builds one Tag for each attendee whose attendeeName is not null, and passes the whole list to addTags on the tag_group view. Nothing limits the size of that list. A meeting with three people gives three tags and a meeting with eighty gives eighty, so the space the attendees take grows with the meeting. The reminder section is handled right after the tags, and it probably sits near them in the layout, so it is one of the things a long list can crowd out.

The shortening belongs between building the list and filling the view. The loop already decides who gets a tag, and that decision should stay in one place. By the time the list is complete, its size is exactly the number of named attendees, so the count in the "+N" tag can come from it directly. If I counted meetingAttendances instead, null entries and people without a name would be included, and the number would promise names that never appear after a tap. So the loop keeps its work, and a new showAttendeeTags method takes the finished list and decides how much of it to show.

I set the limit at ten tags including the counter, not ten names plus a counter. With the second rule, eleven attendees would give ten names and a "+1", which takes about as much room as the name it hides. With the first rule the counter always stands for at least two people. Ten named attendees still give ten tags. Eleven give nine names and "+2". Fourteen, which give fourteen tags under the present code, give nine names and "+5", and a tap brings back all fourteen in their original order.

The tap has to be recognised reliably. Comparing the text of the tapped tag is fragile, because an attendee name is free text and could in principle look like a counter. I compare the tapped Tag with the counter object by identity, so tapping a name does nothing, as now. The counter is dark grey instead of the attendee colour, because it is a control and not a person. Its label is only a plus sign and a number, so it needs no translated string.

Expanding means filling the same view a second time, so showAttendeeTags calls removeAll on the TagView before it adds anything. Without that I would depend on addTags discarding the earlier tags by itself, and otherwise the first nine names could appear twice. The same call covers a second delivery of the model: the new attendees take the place of the old ones, whatever addTags does internally.

The expanded state lives in a field of the fragment, attendeesExpanded. The activity creates MeetingDetailFragment once for its "Details" tab and decides when the data arrives, so a repeated delivery to the same fragment is possible. Closing a list that the user has just opened would be annoying, and a local variable could not prevent it. I do not save the field in instance state, so a recreated fragment starts shortened again, which seems acceptable for a display preference this small. I also leave out a way to collapse the list again, since the need is only to reach the hidden names.

The comment in the loop says that every tag gets the same style. That stops being true once the counter exists, so it should speak of attendee tags only. The description at the top of the file needs the new behaviour as well.

A test should pin down the boundary at ten and eleven named attendees, and a list with unnamed entries whose counter ignores them. It should also tap the counter and check that each name appears once, then deliver the model again and check that the full list is still shown.

@@ -2,7 +2,7 @@
  * Shows the details of a meeting that MeetingDetailActivity hands over. init registers the
  * fragment as the activity's data listener, so the activity decides when getMeetingDetailModel
  * runs. That call binds the model, turns each attendee name into a tag in the tag group and sets
- * the reminder flag.
+ * the reminder flag. A long attendee list starts shortened, with a "+N" tag that opens it.
  */
 package com.calrolix.connecto.ui.fragment.meeting
 
@@ -26,6 +26,9 @@
     override fun getViewModel(): Class<MeetingDetailFragViewModel> =
         MeetingDetailFragViewModel::class.java
 
+    // Stays true once the user has opened the full list, even if the model is delivered again.
+    private var attendeesExpanded = false
+
     override fun init(view: View) {
         binding.lifecycleOwner = this
         (activity!! as MeetingDetailActivity).setDataListener(this)
@@ -41,7 +44,7 @@
         for (attendee in meetingDetailModel.meetingAttendances!!) {
             if (attendee?.attendeeName != null) {
                 val tag = Tag(attendee.attendeeName)
-                // Every tag gets the same rounded style, with deletion turned off and a zero-size
+                // Attendee tags get the same rounded style, with deletion turned off and a zero-size
                 // delete indicator.
                 tag.radius = 50f
                 tag.layoutColor = Color.parseColor("#EA1C55")
@@ -54,7 +57,7 @@
                 list.add(tag)
             }
         }
-        requireView().findViewById<TagView>(R.id.tag_group).addTags(list)
+        showAttendeeTags(list)
 
         // The reminder section is shown only when meetingReminder is present.
         if (meetingDetailModel.meetingReminder != null) {
@@ -65,4 +68,37 @@
 
     }
 
+    /**
+     * Replaces the content of the tag group with the given attendee tags. A list longer than
+     * MAX_COLLAPSED_TAGS is cut to make room for a "+N" tag, until the user taps that tag.
+     */
+    private fun showAttendeeTags(tags: List<Tag>) {
+        val tagGroup = requireView().findViewById<TagView>(R.id.tag_group)
+        // Clear first, so that opening the full list does not repeat the names already shown.
+        tagGroup.removeAll()
+        if (attendeesExpanded || tags.size <= MAX_COLLAPSED_TAGS) {
+            tagGroup.addTags(tags)
+            return
+        }
+
+        val visibleTags = tags.take(MAX_COLLAPSED_TAGS - 1)
+        val moreTag = Tag("+${tags.size - visibleTags.size}")
+        moreTag.radius = 50f
+        moreTag.layoutColor = Color.DKGRAY
+        moreTag.tagTextSize = 15f
+        moreTag.isDeletable = false
+        tagGroup.setOnTagClickListener { tag, _ ->
+            if (tag === moreTag) {
+                attendeesExpanded = true
+                showAttendeeTags(tags)
+            }
+        }
+        tagGroup.addTags(visibleTags + moreTag)
+    }
+
+    companion object {
+        // Includes the "+N" tag itself.
+        private const val MAX_COLLAPSED_TAGS = 10
+    }
+
 }
